The action name label on the remote controller editing screen shows only the name of the action at its slot. Two slots holding the same action therefore look identical, and a slot whose action has no name is blank. Let a screen ask a label to show its slot number, counted from one, in front of the name. It should be switchable at any time, and labels that don't ask for it should look as they do today.

The label knows two things, the slot it stands for and the name of the action there, but it only ever displays the second. updateStatus takes the current value of actionName and hands it straight to setText, while pos stays a private field that never reaches the text. If slots 0 and 3 both hold an action named "Volume", both labels read "Volume" and the user has to work out from the layout which is which. If a name is empty, the label is simply empty.

I want this as an opt-in on the label itself, because it already holds the number. Having each screen place a second label beside this one would duplicate the slot in two controls that then have to agree. Passing the choice through the constructor as another control parameter is possible, but it fixes the choice for the life of the label. A plain boolean with a getter and setter lets a screen turn numbers on and off, and its natural default of false keeps existing labels as they are. I leave the field without an initializer, like pos next to it.

The number is pos + 1, since pos is most likely a zero-based index into the controller's actions and people count buttons from one. With the option off, a label at pos 2 whose action is "Volume" shows "Volume", now and afterwards. With it on, the same label shows "3. Volume". A null or empty name at pos 2 becomes "3." with no trailing space and, importantly, no literal "null", which plain string concatenation would produce. With the option off, a null or empty name still goes to setText untouched.

Changing the option has to refresh the text at once, because nothing about the action itself changes at that moment and so no name update would trigger it. The setter therefore calls updateStatus. That method dereferences actionName, which linkToProperties probably creates, and I can't assume linking has always happened before a caller sets the option. So the setter refreshes only when actionName exists; otherwise it just stores the choice, and the next updateStatus call after linking picks it up. Later name changes go through updateStatus too, so the number stays in front of the new name. The comment at the top, which says updateStatus copies actionName into the text, needs to mention the number as well.

A test should pin down that a fresh label shows the bare name, that switching the option on for pos 2 gives "3. Volume" without any change to the action, and that switching it off restores "Volume". It should also cover the empty and null names with the option on, and a rename while numbers are showing. Like any text change on a control in a live scene, the setter belongs on the JavaFX application thread.

@@ -2,7 +2,7 @@
  * Displays the name of the action at one slot of the remote controller being edited.
  * linkToProperties reads the slot and binds actionWrapper to the edit controller's action there.
  * It also re-points actionName at each new wrapper's name property. updateStatus copies actionName
- * into the label text.
+ * into the label text, preceded by the slot number, counted from one, when positionShown is set.
  */
 package pro.alvetro.components.presentation.remotecontroller;
 
@@ -26,6 +26,7 @@
 public class RemoteControllerActionNameLabel extends DefaultLabel {
     public static final String PARAMETER_POS = "pos";
     private int pos;
+    private boolean positionShown;
 
     private ObjectProperty<RemoteControllerActionWrapper> actionWrapper;
     @DefaultListenable
@@ -67,6 +68,32 @@
     @Override
     public void updateStatus() {
         String name = actionName.get();
-        setText(name);
+        setText(positionShown ? withPosition(name) : name);
+    }
+
+    public boolean isPositionShown() {
+        return positionShown;
+    }
+
+    /**
+     * Chooses whether the slot number, counted from one, is shown in front of the action name.
+     * It is off by default.
+     */
+    public void setPositionShown(boolean positionShown) {
+        this.positionShown = positionShown;
+        // Before linkToProperties has run there is no name to show yet. The next updateStatus
+        // takes the new setting into account.
+        if (actionName != null) {
+            updateStatus();
+        }
+    }
+
+    private String withPosition(String name) {
+        String number = (pos + 1) + ".";
+        // A slot whose action has no name still shows its number.
+        if (name == null || name.isEmpty()) {
+            return number;
+        }
+        return number + " " + name;
     }
 }
